When a scanned code leads to a category, the scan history only considers the first product of the loaded list. If that product is discontinued, nothing is saved, even when products further down could be recorded, so the user's scan is missing from the history. A missing first entry spoils the result in the same way. A category scan should save the first product in the list that qualifies for the history, skipping missing entries. If no product qualifies, the scan should be treated as a discontinued product is today, and a list with nothing usable as an empty one is.

For a category scan, handleProductList receives the loaded list, sends event 91 when the list is null or empty, and otherwise takes productsList.get(0), converts it with getProductHelper().toProductDetail and hands the result to doSaveScanRecord. Its own comment says that later entries are ignored. That is fine as long as the first entry is a product the history accepts, but nothing in the method checks that.

The rule about what the history accepts sits one step later. doSaveScanRecord reads the sell status and, when it is neither 0 nor 1, logs that the product is discontinued and builds no ScanRecord. By then the rest of the list is out of reach, because only one ProductDetail was passed along. So the choice is made before the rule is applied, and one discontinued product at the head of the list decides the outcome for the whole category.

Take a list whose products have sell statuses 2, 0 and 1. Today the first is chosen, 2 fails both comparisons, the discontinued message is logged and the scan leaves no record. With the new selection the first product is remembered but passed over, the second has status 0, and that one goes to doSaveScanRecord, which saves it. A list with statuses 1 and 0 gives the same answer before and after: the first product qualifies at once and nothing behind it is looked at.

The missing entry is the other case. If the list holds null followed by a product with status 1, the present code passes null to toProductDetail. That helper probably either throws or returns null, and neither records the good product behind it. The new loop skips a null entry, and also skips an entry whose conversion yields null, so the second product is recorded.

I want the selection in handleProductList's territory and not in doSaveScanRecord. The saving method also serves a directly scanned product, where there is no list to search, and giving it one would blur what it does. A small method, findProductToRecord, walks the list in order and returns the first detail that qualifies. Keeping list order matters, because taking the first product is the existing intent and I only want to depart from it when that product cannot be recorded. I do not rank status 0 against status 1, since the present check treats them alike.

Both the search and the save now need the same test. If I copied the two comparisons, they could drift apart, and the search could pick a product that the save then refuses. So the rule moves into isRecordable, and doSaveScanRecord asks it too. The negated form is equivalent to the present condition: a product is refused exactly when its status is neither 0 nor 1. The check stays in doSaveScanRecord because a directly scanned product never passes through the search.

The list where nothing qualifies needs care. Returning null there and sending event 91 would look tidy, but it would change what happens after the scan: sendScanEvent runs at the end of doSaveScanRecord whether or not a record was saved, so a category of discontinued products counts as a scan today. I therefore keep the first converted detail as a fallback and return it when the loop finds nothing better. For statuses 2 and 3 the product with status 2 is handed on, the same discontinued message is logged, and the scan event is still sent.

If every entry is null or converts to null, there is no fallback either and the search returns null. Passing that on would stop at the null check in doSaveScanRecord, but event 91 is what an empty list already produces, and a list without a single usable entry is the same situation. So handleProductList sends 91 there as well. The explicit check for a null or empty list stays as it is.

The cost is a few more conversions when leading products are discontinued. The loop stops at the first match, so the usual case still converts one product, and a loaded page is probably short. I am assuming toProductDetail only maps fields and has no side effects, which is worth checking, as it can now be called several times for one scan. The screen is opened from the search screen through an Intent carrying only the class, and nothing about that entry point changes. Two comments need to follow: the file header, which says the first product is taken, and the one above sendScanEvent, which should name the all-discontinued category.

Tests should pin down which product is saved for statuses 2, 0, 1 (the second) and for 1, 0 (the first), and that null followed by a status 1 product saves that product. They should also show that a list of only status 2 saves nothing yet still sends the scan event, and that a list of only null entries ends in event 91 with no scan event. A directly scanned product with status 2 must still be refused, which guards the shared rule from the other side.

@@ -4,7 +4,8 @@
  * onActivityResult. A scanned link that UrlUtil accepts is kept in scanUrl and passed to
  * dispatchAction. Later page events deliver either a product detail or a category. For a category,
  * loadNewArrivals makes a further request and handleProductList takes the first product of a
- * loaded list. doSaveScanRecord then writes a ScanRecord holding scanUrl to ScanHistoryDao.
+ * loaded list that may be recorded, passing over missing and discontinued ones.
+ * doSaveScanRecord then writes a ScanRecord holding scanUrl to ScanHistoryDao.
  * Unmatched results show a toast and call scanner.release(), and ScanDialogState writes the shared
  * dialog field so onResume and onSuccess can hold back the release while a dialog is showing.
  */
@@ -209,16 +210,44 @@
         doSaveScanRecord(productDetail);
     }
 
-    // Records the first product of the loaded list.
+    // Records the first product of the loaded list that may be written to the scan history.
     private void handleProductList(List<Products> productsList) {
         if (productsList == null || productsList.isEmpty()) {
             onPageEvent(91, null);
             return;
         }
-        // Only the first entry is used; any later entries are ignored.
-        Products product = productsList.get(0);
-        ProductDetail productDetail = getProductHelper().toProductDetail(product);
+        ProductDetail productDetail = findProductToRecord(productsList);
+        if (productDetail == null) {
+            // Nothing but missing entries, which is no better than an empty list.
+            onPageEvent(91, null);
+            return;
+        }
         doSaveScanRecord(productDetail);
+    }
+
+    /**
+     * Returns the first recordable product in list order. If none is recordable, the first
+     * usable one is returned, so that doSaveScanRecord still handles the scan as one of a
+     * discontinued product. Returns null only if the list has no usable entry.
+     */
+    private ProductDetail findProductToRecord(List<Products> productsList) {
+        ProductDetail fallback = null;
+        for (Products product : productsList) {
+            if (product == null) {
+                continue;
+            }
+            ProductDetail detail = getProductHelper().toProductDetail(product);
+            if (detail == null) {
+                continue;
+            }
+            if (isRecordable(detail)) {
+                return detail;
+            }
+            if (fallback == null) {
+                fallback = detail;
+            }
+        }
+        return fallback;
     }
 
     private void doSaveScanRecord(ProductDetail p) {
@@ -226,10 +255,7 @@
             App.logDebug(tag, "doSaveScanRecord() with Empty ProductDetail");
             return;
         }
-        int sellStatus = p.getSellStatus();
-        // only products with sell status 0 or 1 are recorded
-        if (0 != sellStatus
-                && 1 != sellStatus) {
+        if (!isRecordable(p)) {
             App.logInfo(tag, "This product is discontinue selling, no need to record.");
         } else {
             ScanRecord record = new ScanRecord();
@@ -252,8 +278,8 @@
             long saveResult = ScanHistoryDao.getInstance(getApplicationContext()).save(record);
             showToastRes(-1L == saveResult ? R.string.qr_save_error : R.string.qr_save_finish);
         }
-        // Runs whether or not a record was saved, for example with sell status 2, but not for a
-        // null detail, which returned above.
+        // Runs whether or not a record was saved, for example for a category whose products all
+        // have sell status 2, but not for a null detail, which returned above.
         sendScanEvent();
     }
 
@@ -276,6 +302,15 @@
 
     private boolean hasCategoryDetail(Bundle bundle) {
         return bundle.getSerializable("categoryDetail") instanceof CartDetail;
+    }
+
+    /**
+     * Only products with sell status 0 or 1 are recorded. Used both to pick a product from a
+     * category and to save one, so the two always agree.
+     */
+    private boolean isRecordable(ProductDetail detail) {
+        int sellStatus = detail.getSellStatus();
+        return 0 == sellStatus || 1 == sellStatus;
     }
 
     private boolean canScanQrCode() {
